The alert test screen's log card draws every log line as its own text inside a plain, non-lazy column. The log only grows while a test runs, so a long session makes the card longer and longer, and every line is composed and measured on each pass. The card should draw only the most recent lines, oldest first as today. Earlier lines should collapse into one short caption at the top that says how many are not shown. Short logs and the empty-log caption should look exactly as they do now.

Today the composable reads the screen's `AlertTestUiState` through the `state` field. If `logs` is empty it draws one body-small caption. Otherwise it starts a layout node with a column measure policy spaced by 6, and inside a replace group keyed 1676522313 it loops over the whole `logs` list. Each entry gets one body-medium `Text__4IGK_g` call, in list order, with no limit anywhere.

That is the weakness I want to address. The column is an ordinary `ColumnKt` node, not a lazy list, so each entry becomes a real child that is composed, measured and placed. A log that only ever gets appended to grows without bound during a long session. The card stretches the whole screen, and every recomposition triggered by a new line walks the entire list again. Only the latest entries are useful while watching a test run.

I am adding a public constant, `MAX_VISIBLE_LOG_LINES`, set to 50, and two small static helpers beside the constructor. `hiddenLogCount(size)` returns `Math.max(0, size - MAX_VISIBLE_LOG_LINES)`. `overflowCaption(hiddenCount)` builds the caption, an ellipsis followed by a plus sign and the count. Keeping both as plain static methods means a unit test can pin the arithmetic and the text without running a composition. It also gives one place to tune the cap. The caption is built only from a symbol and a number, so it does not have to match the language of the existing empty-log caption.

Next I read the list once at the top of the body into a local `logs` and drop the `State state = this.state;` local. Today the list is read twice: once for the emptiness check and again in the loop header, and the comment above the loop says so. With a fold count in between, three places need the same list, and one snapshot keeps them consistent within a pass. The read still happens during composition, so the subscription described in the existing comment still holds. A change to the log still recomposes the content and can switch between the empty and non-empty branches. I am extending that comment and replacing the loop comment, which would otherwise become false. The local is typed `List<String>`. `logs` already supports `isEmpty()` and yields `String` in the for-each loop, so it is probably a `List`, but I still need to check its declared type in `AlertTestUiState`. The change needs a `java.util.List` import.

Inside the non-empty branch, right after `startReplaceGroup(-119714452)`, I compute `hiddenCount` from `logs.size()`. After the column's modifier is set, and before the existing loop group, I emit the overflow caption when `hiddenCount > 0`. It uses the same body-small style and `onSurfaceVariant` colour as the empty caption, so it reads as secondary text rather than as a log line. It passes `0` instead of `6` as the changed flags because its text is computed, not a constant.

The caption is conditional, so it gets its own replace group with a fresh key. That group is always started and ended, whether or not the caption is drawn. The group structure inside the column therefore stays the same from pass to pass, and the loop group that follows keeps its place whether the caption appears or disappears. Without that wrapper, the first time the log crossed the cap the caption would be matched against whatever sat in that slot before.

The loop then iterates `logs.subList(hiddenCount, logs.size())`. When `hiddenCount` is 0 that is the whole list, so nothing changes below the cap. Above it, the loop covers the last 50 entries, still oldest first. Each drawn entry still gets its own text call, empty strings included, as the old comment promised. `subList` is a view, so there is no copy. The bounds are always valid because `hiddenCount` is at least 0 and at most `size - 50` when positive, which never exceeds `size`.

I also considered reversing the list so the newest line sits on top, which would make the fold unnecessary. That changes the order the card has always used, and the task does not ask for it. I also considered making the card scrollable or lazy. That needs scroll state and a lazy list API this code does not use, and a lazy list nested in a section card that probably already lives in a scrolling screen risks unbounded-height measurement. A fixed cap with a count is the smallest change that bounds the node count.

Take three log lines as an example. Today the card draws three body-medium texts. Afterwards `hiddenCount` is `max(0, 3 - 50)`, which is 0. The caption group is started and ended empty, and the loop draws the same three texts. Nothing visible changes, and an empty log still takes the unchanged empty branch.

Now take 120 lines. Today the column holds 120 text children. Afterwards `hiddenCount` is 70. The column holds one body-small caption reading the ellipsis followed by "+70", then the entries at indices 70 through 119, which is 50 body-medium texts. At exactly 50 lines `hiddenCount` is 0 and all 50 are drawn without a caption. At 51 the first line folds away and the caption shows "+1".

Positional matching in the loop is unchanged. Once the log is above the cap, each new line shifts every visible slot by one, so all 50 texts receive new strings on that pass. That is the same kind of update the uncapped loop already does when the list changes. The cost is bounded by 50 instead of growing with the log, and the node count stays constant, so no children are created or removed once the log is above the cap.

A few things stay as they are. The group keys of both branches, the node start and end order, the composite key hash handling, the skip check on `(i & 17) != 16`, and the three-argument `invoke` all remain unchanged. The only caller wraps `new AlertLogSection(results)` in a remembered composable lambda, and it keeps compiling and getting the same object. The class and header comments need updating to mention the cap and the caption.

A test should check `hiddenLogCount` at 0, 50, 51 and 120, expecting 0, 0, 1 and 70. It should check that `overflowCaption(70)` ends with "+70". A composition test with 51 entries should find the caption, should find the second entry as the first drawn line, and should not find the first entry.

@@ -1,7 +1,9 @@
 /*
  * Renders the log part of a section card by reading the test screen's UI state. When the log list
  * is empty, it shows one fixed caption in the small body style. Otherwise it emits a column node
- * spaced by 6 and adds one body-medium text per log line, in list order. The three-argument invoke
+ * spaced by 6 and adds one body-medium text per log line, in list order, for at most the newest
+ * MAX_VISIBLE_LOG_LINES lines; older lines are folded into one small caption that gives their
+ * count, drawn at the top of the column. The three-argument invoke
  * only unboxes its arguments for the typed composable, which either draws or skips the whole body.
  */
 package app.core;
@@ -26,18 +28,36 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Section card content that lists the alert test log lines. */
+/* Section card content that lists the most recent alert test log lines. */
 public final class AlertLogSection implements Function3 {
 
     public final State state;
 
     public AlertLogSection(State state) { this.state = state; }
+
+    /*
+     * Most log lines the card draws. The column is not lazy, so every drawn line is a node that is
+     * measured on each pass; older lines beyond this count are folded into one caption.
+     */
+    public static final int MAX_VISIBLE_LOG_LINES = 50;
+
+    /* Number of leading (oldest) log lines that are not drawn for a list of the given size. */
+    static int hiddenLogCount(int size) {
+        return Math.max(0, size - MAX_VISIBLE_LOG_LINES);
+    }
+
+    /* Caption drawn above the visible lines when older ones are folded away. */
+    static String overflowCaption(int hiddenCount) {
+        return "\u2026 +" + hiddenCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,10 +75,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2010550048, i, -1, "com.telritec.pingtext.ui.screens.AlertTestScreen.<anonymous>.<anonymous> (AlertTestScreen.kt:103)");
             }
-            State state = this.state;
             // Reading the state value during composition subscribes this content to it, so a
-            // change to the log list recomposes it and can switch between the two branches.
-            if (((AlertTestUiState) state.getValue()).logs.isEmpty()) {
+            // change to the log list recomposes it and can switch between the two branches. The
+            // list is read once and shared by the emptiness check, the fold count and the loop.
+            List<String> logs = ((AlertTestUiState) this.state.getValue()).logs;
+            if (logs.isEmpty()) {
                 // The empty and non-empty branches use different group keys, so Compose replaces
                 // one subtree with the other instead of matching them up.
                 composer.startReplaceGroup(-119947975);
@@ -68,6 +89,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-119714452);
+                int hiddenCount = hiddenLogCount(logs.size());
                 Arrangement.INSTANCE.getClass();
                 Arrangement.HorizontalOrVertical spacedBy = ComposeBridge.spacedBy(6);
                 Modifier start = Modifier.Companion;
@@ -99,10 +121,20 @@
                     ComposerHelpers.applyCompositeKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, fallbackProvider);
                 }
                 ComposerHelpers.set_impl_2(nodeComposer, buildModifier, ComposeUiNode.Companion.getSetModifier());
+                // Older lines beyond the cap collapse into one caption at the top of the column. It
+                // sits in its own group, started whether or not it draws, so its presence does not
+                // shift the slots of the lines below.
+                composer.startReplaceGroup(-119650112);
+                if (hiddenCount > 0) {
+                    MaterialTheme captionTheme = MaterialTheme.INSTANCE;
+                    TextStyle overflowStyle = captionTheme.getTypography(composer, 0).getBodySmall();
+                    TextComponents.Text__4IGK_g(overflowCaption(hiddenCount), null, ComposeBridge.onSurfaceVariant(captionTheme.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overflowStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(1676522313);
-                // The list is read again here rather than reused from the emptiness check. Each
-                // entry, including an empty string, gets its own text call.
-                for (String str : ((AlertTestUiState) state.getValue()).logs) {
+                // Only the newest MAX_VISIBLE_LOG_LINES entries are drawn, still oldest first. Each
+                // drawn entry, including an empty string, gets its own text call.
+                for (String str : logs.subList(hiddenCount, logs.size())) {
                     MaterialTheme appTheme = MaterialTheme.INSTANCE;
                     TextStyle bodyStyle = appTheme.getTypography(composer, 0).getBodyMedium();
                     TextComponents.Text__4IGK_g(str, null, ComposeBridge.onSurface(appTheme.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
